Handling a click on a highlight is hard to follow. One long block decides whether the highlight has a usable router target, performs the router navigation and runs the post limit check, and its nesting and closing braces no longer show which path a line belongs to. The router value is checked for blankness in the condition, then looked up again with an empty fallback that can hardly matter.

Please make the two paths readable on their own and decide the router value once. Behaviour must stay exactly as it is: same navigation, side effects, state changes and log messages.

The body of invoke does three jobs in one stretch. It applies the first reducer, decides whether the highlight has a usable router target, and then carries out one of two unrelated flows inside the branches of that decision. The indentation makes this worse: the if sits further left than the with block that contains it, and the file ends in a run of closing braces whose indentation moves right again partway through. A reader has to count braces to know whether a line belongs to the router path or the limit path.

The second awkwardness is the router value. The condition asks for a non-null key and a routerValue that is not null or blank, but that knowledge is lost straight away. The EXTERNAL_LINK branch walks highlightDto.router?.routerValue again and adds orEmpty(), as if the value could still be missing. The condition has just ruled that out, so the fallback only suggests a case that does not arise. If the decision yields the value itself, the branch can use it directly and the fallback has no reason to exist.

So I compute routerValue once: take the router only if its key is non-null, then take its routerValue only if it is not blank. A null result means there is no usable target. The two flows become private suspend extensions on the same SimpleSyntax type, openRouterTarget and checkPostLimit, so state, reduce and postSideEffect still resolve against the syntax without being passed around. I considered plain functions with the syntax as a parameter, but each would need either a syntax prefix on every call or its own with block, and the latter brings back the nesting I want to remove. Merely fixing the indentation would leave the repeated lookup in place.

Two inputs show that the decision is unchanged. With a non-null key and a routerValue of "  ", the present condition is false because isNullOrBlank is true, so the click goes to limitPostUseCase; under the new lines isNotBlank fails, routerValue is null, and checkPostLimit runs. With a non-null key and "about", the present code navigates, and if the result is EXTERNAL_LINK the dialog receives "about" through orEmpty(); the new code navigates too and hands over the same "about". A null router, a null key or a null value ends in the limit check both before and after.

The success part of the limit check also reads backwards. It tests !limitReached, nests a parenthesised if on isFromCreatePost inside that, and leaves the dialog for the far else. These are really three outcomes, so I flatten them into one chain: limit reached shows the dialog, otherwise isFromCreatePost finishes with the highlight, otherwise the router goes back to create post with the group id. With limitReached false and isFromCreatePost true, both forms call finish(highlightDto). With limitReached true, both post ShowLimitDialog and never look at isFromCreatePost.

One asymmetry has to survive. The router path ends with the 1x2 reducer, and so does a failed limit check, but the success branch applies no reducer after navigating or showing the dialog. It is tempting to pull that reduce call up into invoke so that it stands only once, but then it would also run after a successful limit check and change the state there. That would be a behaviour change, so each flow keeps its own ending. The early return on failure now leaves checkPostLimit instead of invoke, which comes to the same thing because nothing follows the call.

The comment above the with block needs mending, since the state reads it describes move into the two helpers. What it promises still holds: both helpers run on the same syntax after the first reducer, so they see the reduced state. The view model builds this class from the highlight and itself and passes it on as a transformer; the constructor and the invoke signature stay as they are, so that call is unaffected.

A test should pin the routing decision with a null key, a blank value and a usable value, and check that only the last one reaches navigateToScreen. It should also check that EXTERNAL_LINK carries the router value unchanged, that the three success outcomes each trigger only their own action, and that the 1x2 reducer does not run after a successful limit check. That last case guards against the tempting merge described above.

@@ -32,19 +32,28 @@
     override suspend fun invoke(
         syntax: SimpleSyntax<HighlightCategoryContract.State, HighlightCategoryContract.SideEffect>,
     ) {
-        // Inside this block, state is read from the syntax. This means isFromCreatePost, groupId,
+        // Both helpers below read state from this syntax. This means isFromCreatePost, groupId,
         // email and emailSubject reflect whatever reductions have already run.
         with(syntax) {
+            Timber.tag("HighlightsNavigationDebug").d("Highlight is clicked")
+            reduce(HighlightCategoryViewModelGetHighlightDetailsClosure1x1)
 
-        Timber.tag("HighlightsNavigationDebug")
-        .d("Highlight is clicked")
-        reduce(HighlightCategoryViewModelGetHighlightDetailsClosure1x1)
+            // Null unless the router has both a key and a routerValue that is not blank. Highlights
+            // with a router target navigate directly; the rest go through the post limit check
+            val routerValue = highlightDto.router
+                ?.takeIf { it.key != null }
+                ?.routerValue
+                ?.takeIf { it.isNotBlank() }
+            if (routerValue != null) {
+                openRouterTarget(routerValue)
+            } else {
+                checkPostLimit()
+            }
+        }
+    }
 
-    // Highlights with a router target navigate directly; the rest go through the post limit check
-    if (highlightDto.router?.key != null &&
-        !highlightDto.router?.routerValue.isNullOrBlank()) {
-        // Reached only when both parts hold. For example, a router with a key but a routerValue of
-        // "  " fails isNullOrBlank and goes to the limit check instead.
+    private suspend fun SimpleSyntax<HighlightCategoryContract.State,
+        HighlightCategoryContract.SideEffect>.openRouterTarget(routerValue: String) {
         Timber.tag("HighlightsNavigationDebug").d("Router navigation -> ${highlightDto.router}")
         // Actions other than the four listed fall to else and do nothing here. Every outcome of
         // this when still ends with the 1x2 reducer.
@@ -63,13 +72,16 @@
             )
 
             UiAction.EXTERNAL_LINK -> postSideEffect(
-                HighlightCategoryContract.SideEffect.ShowExternalLinkDialog(highlightDto.router?.routerValue.orEmpty())
+                HighlightCategoryContract.SideEffect.ShowExternalLinkDialog(routerValue)
             )
 
             else -> Unit
         }
         reduce(HighlightCategoryViewModelGetHighlightDetailsClosure1x2)
-    } else {
+    }
+
+    private suspend fun SimpleSyntax<HighlightCategoryContract.State,
+        HighlightCategoryContract.SideEffect>.checkPostLimit() {
         val networkResult = model.limitPostUseCase(highlightDto.highlightId)
 
         // On failure, the toast carries the exception message and the 1x2 reducer runs. The early
@@ -85,17 +97,13 @@
             // When limitReached is false, the highlight goes through. If the user came from create
             // post, the screen finishes with the highlight; otherwise the router returns to create
             // post with the current groupId.
-            if (!networkResult.data.limitReached) {
-                (if (state.isFromCreatePost) {
-                    model.router.finish(highlightDto)
-                } else {
-                    model.router.backToCreatePost(highlightDto, state.groupId)
-                })
+            if (networkResult.data.limitReached) {
+                postSideEffect(HighlightCategoryContract.SideEffect.ShowLimitDialog)
+            } else if (state.isFromCreatePost) {
+                model.router.finish(highlightDto)
             } else {
-                postSideEffect(HighlightCategoryContract.SideEffect.ShowLimitDialog)
+                model.router.backToCreatePost(highlightDto, state.groupId)
             }
         }
     }
-        }
-    }
 }
